The sheet for choosing WhatsApp groups shows every group of the account as one flat checklist. Someone in dozens of groups has to scroll through all of them to find the few to link, and nothing shows how many are ticked. Let the user narrow the list by typing part of a group's name, tick or untick everything currently listed in one step, and see how many groups are selected, including selected ones the search leaves out. Searching must never change the selection by itself, and each opening of the sheet should start with the full list.

The sheet in WhatsAppGroupsSheet has two states today. If groups.value is empty it shows a fixed sentence, and otherwise it passes the whole list to itemsIndexed and draws one Checkbox row per group. The only way to reach a particular group is to scroll to it. An account with forty groups gives forty rows, in whatever order the list holds them, and the user has to read through them to find the two or three that matter.

The second gap is feedback. A row knows whether its own chatId is in selectedIds.value, but nothing adds those answers up. Ticked rows that have scrolled out of view leave no trace, so before pressing Save the user cannot tell whether three groups or thirteen will be linked. Save posts the chosen chat IDs, so a forgotten tick has a real effect.

What I want is a text search over the names, a one-line summary of the selection, and two buttons that act on the rows currently listed. All of this can be computed from data the sheet already holds, namely the group list and the selected IDs. No new request is needed and nothing sent to the server changes shape.

The main design decision is to keep the search separate from the selection. I derive the list of shown groups from groups.value and the search text, and I never write a shortened list back into the groups holder. Overwriting that holder would be the shorter route, but it would lose the rows the search removes, and any other reader of the same holder would see a list cut down by a temporary search. The selection stays in selectedIds, which only the checkboxes and the two new buttons touch from this part of the screen.

For matching, I split the search text on whitespace and keep a group when its name contains every word, ignoring case. A plain contains on the whole text would be simpler, but it would fail on word order: typing "parents soccer" would miss "Soccer Parents". Requiring all words rather than any word means that each further word can only narrow the list, which is what people expect while typing. Text with no words in it, whether empty or only spaces, returns the list as it is.

Take three groups named "Soccer Parents", "Book Club" and "Parents Council", with only "Book Club" selected. The present code always draws three rows and gives no total. With the new code and no search text, the same three rows appear under "1 of 3 selected". Typing "parents" leaves "Soccer Parents" and "Parents Council", and the summary becomes "1 of 3 selected, 1 outside this search".

That second half of the summary matters. Without it, the user would see two unticked rows and could reasonably believe that nothing is selected, although "Book Club" is still chosen and will still be linked. I considered sending only the listed groups on Save, but that would silently unlink groups merely because a search was active. Keeping hidden selections and stating their number is the safer behaviour.

The bulk buttons add the IDs of the shown groups to the set or subtract them from it. In the example, pressing the first button while "parents" is typed gives all three IDs, because "Book Club" is kept, and the summary reads "3 of 3 selected, 1 outside this search". Pressing the second button then goes back to "Book Club" alone. Both operations build a new Set, as the existing Checkbox handler does, so Compose notices the state change in the same way.

The button labels have to be honest about what they cover. When the shown list is as long as the full list they read "Select all" and "Clear all", and otherwise they read "Select shown" and "Clear shown". I decide this by comparing sizes rather than by testing whether the search text is empty, so a search that happens to match every group still says "all", which is true. Each button is disabled when it would change nothing.

A search that matches nothing needs its own message. The existing sentence says that no groups were found for the account, which would be wrong and alarming after a typing mistake. So the non-empty branch splits again: with no match it says "No groups match this search.", and otherwise it draws the LazyColumn. The search field stays above both, so the user can correct the text or empty it with the icon at its end. In the no-match case both bulk buttons are disabled, since there are no shown IDs to act on.

The search text lives in a remember inside the block guarded by showSheet.value. When onDismissRequest sets showSheet.value to false, that block leaves the composition and the text is forgotten, so the next opening starts with the full list. Putting the holder with longer-lived state outside that block would require a reset wherever the sheet can close, and missing one of them would reopen the sheet with an old search hiding most groups.

The rows themselves keep their behaviour. They still use chatId as the key, now over the shown list, so a row that stays visible while the user types keeps its identity. Because the checked state is read from selectedIds rather than stored in the row, a group that disappears and later comes back shows the correct tick. The comments about keys and sets remain true, and the description of the composable should mention the search and that hidden selections are still posted.

I keep the matching and the summary wording in plain functions outside the composable part, so they can be tested without any UI. Tests should pin down that blank text returns the whole list, that case and word order do not matter, that every word is required, and that the input order is preserved. For the summary they should cover the case with no hidden selection, where the second half is absent, and the case with one. A UI test could also check that "Clear shown" leaves a hidden selection alone.

There are limits I accept. Matching ignores case but not accents, so "ecole" does not find "École"; solving that needs text normalisation, which is more than this feature calls for. The filter also runs again whenever the sheet content recomposes with a new search text or selection. That is a pass over an in-memory list of names, which is cheap enough that I prefer the direct computation to a cached one with its own keys to keep right.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -165,7 +167,8 @@
 
 /**
  * Manages account linking and group choice: loads the link status once, hands the holders to
- * LinkScreenContent, and shows a checklist sheet whose Save posts the chosen chat IDs.
+ * LinkScreenContent, and shows a searchable checklist sheet whose Save posts the chosen chat IDs.
+ * The search only decides which rows are drawn; chosen groups that it hides are posted as well.
  */
 @Composable
 fun WhatsAppGroupsSheet(client: ApiClient, onDismiss: () -> Unit) {
@@ -219,6 +222,10 @@
 // Sheet: pick my WhatsApp groups
 // ------------------------------
     if (showSheet.value) {
+        // Remembered inside the if, so the text is forgotten when the sheet closes and the next
+        // opening starts with the full list.
+        val search = remember { mutableStateOf("") }
+
         ModalSheet(
             onDismissRequest = { showSheet.value = false },
             containerColor = PaletteComponents.current.darkPalette,
@@ -237,23 +244,38 @@
                     Spacer(Modifier.height(8.dp))
                     Text("No WhatsApp groups found for this account.", style = TextStyle(fontWeight = FontWeight.Bold))
                 } else {
-                    LazyColumn {
-                        // Rows are keyed by chatId, so each row keeps its identity when Save
-                        // replaces the list; Compose requires these keys to be unique, so two
-                        // groups sharing a chatId would fail.
-                        itemsIndexed(groups.value, { _, w -> w.chatId }) { _, wa ->
-                            val checked = wa.chatId in selectedIds.value
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Adding to or removing from a Set builds a new set, and that new
-                                // value is what makes the state change visible; adding an ID
-                                // already present, or removing one that is absent, leaves the
-                                // contents unchanged.
-                                Checkbox(checked = checked, onCheckedChange = { on ->
-                                    selectedIds.value = if (on) selectedIds.value + wa.chatId else selectedIds.value - wa.chatId
-                                })
-                                Spacer(Modifier.width(2.dp))
-                                Column {
-                                    Text(wa.name, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold))
+                    // Derived on each pass and never written back, so the groups holder always
+                    // keeps the full list.
+                    val shown = groupsMatchingSearch(groups.value, search.value)
+                    GroupSearchControls(
+                        search = search,
+                        groups = groups.value,
+                        shown = shown,
+                        selectedIds = selectedIds
+                    )
+                    Spacer(Modifier.height(8.dp))
+
+                    if (shown.isEmpty()) {
+                        Text("No groups match this search.", style = TextStyle(fontWeight = FontWeight.Bold))
+                    } else {
+                        LazyColumn {
+                            // Rows are keyed by chatId, so each row keeps its identity when Save
+                            // replaces the list or the search narrows it; Compose requires these
+                            // keys to be unique, so two groups sharing a chatId would fail.
+                            itemsIndexed(shown, { _, w -> w.chatId }) { _, wa ->
+                                val checked = wa.chatId in selectedIds.value
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // Adding to or removing from a Set builds a new set, and that
+                                    // new value is what makes the state change visible; adding an
+                                    // ID already present, or removing one that is absent, leaves
+                                    // the contents unchanged.
+                                    Checkbox(checked = checked, onCheckedChange = { on ->
+                                        selectedIds.value = if (on) selectedIds.value + wa.chatId else selectedIds.value - wa.chatId
+                                    })
+                                    Spacer(Modifier.width(2.dp))
+                                    Column {
+                                        Text(wa.name, style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold))
+                                    }
                                 }
                             }
                         }
@@ -288,6 +310,53 @@
 }
 
 /**
+ * Search field, selection summary and bulk buttons above the group checklist. The buttons act on
+ * the shown groups only, so a selection hidden by the search is left alone.
+ */
+@Composable
+fun GroupSearchControls(
+    search: MutableState<String>,
+    groups: List<WaGroup>,
+    shown: List<WaGroup>,
+    selectedIds: MutableState<Set<String>>
+) {
+    val shownIds = shown.map { it.chatId }.toSet()
+    // Compares sizes, so a search that matches every group still says "all".
+    val target = if (shown.size == groups.size) "all" else "shown"
+
+    Column {
+        TextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            label = { Text("Search groups") },
+            singleLine = true,
+            trailingIcon = {
+                if (search.value.isNotEmpty()) {
+                    IconButton(onClick = { search.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            }
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            groupSelectionSummary(groups, shown, selectedIds.value),
+            style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { selectedIds.value = selectedIds.value + shownIds },
+                enabled = shownIds.any { it !in selectedIds.value }
+            ) { Text("Select $target") }
+            TextButton(
+                onClick = { selectedIds.value = selectedIds.value - shownIds },
+                enabled = shownIds.any { it in selectedIds.value }
+            ) { Text("Clear $target") }
+        }
+    }
+}
+
+/**
  * Posts the phone number as a JSON body and returns only the code field of the decoded WaCode.
  */
 suspend fun requestLinkCode(client: ApiClient, phone: String): String {
@@ -336,6 +405,27 @@
 suspend fun fetchLinkStatus(client: ApiClient): WaStatus {
     val body = client.request("api/whatsapp/link", "GET", emptyMap())
     return appJson.decodeFromString<WaStatus>(body)
+}
+
+/**
+ * Keeps the groups whose name contains every word of the search text, ignoring case and word
+ * order. Text without any word keeps the whole list.
+ */
+fun groupsMatchingSearch(groups: List<WaGroup>, search: String): List<WaGroup> {
+    val words = search.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return groups
+    return groups.filter { group -> words.all { group.name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Describes the selection, such as "3 of 40 selected", and adds how many of the selected groups
+ * are missing from the shown list when there are any.
+ */
+fun groupSelectionSummary(groups: List<WaGroup>, shown: List<WaGroup>, selectedIds: Set<String>): String {
+    val selected = groups.count { it.chatId in selectedIds }
+    val hidden = selected - shown.count { it.chatId in selectedIds }
+    val summary = "$selected of ${groups.size} selected"
+    return if (hidden == 0) summary else "$summary, $hidden outside this search"
 }
 
 /**
